When the JNLP BasicService is missing, or it declines or fails to show a page, this utility goes straight to the BrowserLauncher fallback. On any modern desktop runtime, that skips the platform's own launch support. That support opens the user's default browser, and for mailto links the default mail client.

Launching should try java.awt.Desktop after BasicService and before BrowserLauncher, wherever the runtime supports it. BrowserLauncher stays the final fallback, and the BROWSER_EXTERN debug switch still forces it. Launching must keep working on runtimes and headless setups that lack Desktop support.

Today there are only two ways out of this class. One is the JNLP BasicService, found by reflection in the static block and kept in showDocMethod. The other is BrowserLauncher. In gotoURL(String), a null showDocMethod or BROWSER_EXTERN sends the raw string straight to BrowserLauncher.openURL. In gotoURL(URL), a BasicService that returns something other than Boolean.TRUE, or throws a non-IOException, is logged, and the code then falls to the "Fall back to the BrowserLauncher" lines. Outside Web Start, showDocMethod is always null, so every launch goes to BrowserLauncher. The platform has a better answer in java.awt.Desktop, with browse(URI) and mail(URI), and it is never asked.

I want a three-step chain: BasicService first, as now, then Desktop, then BrowserLauncher. BasicService stays first because under Web Start it respects the sandbox and the launching browser. BrowserLauncher stays last because it accepts anything as a raw string.

I look Desktop up by reflection, in a second static block beside the JNLP one, rather than calling it directly. The existing block already does this so the class loads without an API present. The same reasoning protects against runtimes without java.awt.Desktop, and against getDesktop throwing in odd environments. Inside a catch-all Throwable, any of those failures just leaves the Desktop fields null, like the JNLP block does.

The block checks isDesktopSupported first, which reports false when headless. It then checks Desktop.Action BROWSE and MAIL separately through isSupported, reading the enum constants with getField. A platform that can browse but has no mail handler still gets browse. I declare the three new fields after the first static block so the textual initialiser order is obvious. Their "= null" initialisers run before the second block.

The shared work goes in one private helper that takes a URI and reports whether Desktop handled it. A scheme of "mailto", compared case-insensitively as the Windows rule in gotoURL(URL) does, picks the mail method. Everything else picks browse. If the chosen method is unavailable, the helper returns false. It also returns false when the URI is not absolute. Desktop has no sensible meaning for a relative reference, and BrowserLauncher may still make something of a schemeless string. A successful invoke returns true. Any throwable is unwrapped from InvocationTargetException exactly as the BasicService catch does, logged with LogSupport.exception, and turned into false.

I deliberately do not rethrow IOException from Desktop. Desktop.browse reports "no default browser" or "launch failed" as IOException, and that is exactly the case where BrowserLauncher should get its turn. Because the call goes through Method.invoke, such an exception arrives wrapped in InvocationTargetException anyway. So the helper needs no throws clause. The helper also logs through BROWSER_URL in the same style as the BasicService branch.

In gotoURL(String), the BrowserLauncher branch now first tries Desktop. It does so when Desktop is present, BROWSER_EXTERN is off and the string is non-null. The null check only keeps new URI from throwing a NullPointerException where BrowserLauncher is called today. The string is parsed with new URI. Unlike java.net.URL, this accepts any scheme, so the old comment's promise still holds: schemes that URL rejects keep working on this path. A URISyntaxException is logged and Desktop is skipped, and BrowserLauncher still receives the untouched string. I rewrite the comment above the branch to say that Desktop takes a URI and BrowserLauncher the raw string. I also extend the method's Javadoc with the new order.

In gotoURL(URL), the Desktop attempt sits just before the BrowserLauncher fallback, behind the same two conditions. The URL is converted with toURI. That can fail for URLs carrying characters a URI forbids, such as an unescaped space. In that case it is logged and we fall through to BrowserLauncher with openURL.toString(), as today. This single spot covers every route into the fallback. A BasicService that returns false or null reaches it, and so does a non-IO failure. So does a Windows mailto that skips BasicService when BROWSER_SERVICE is off, a missing BasicService, and the JNLP branch of gotoURL(String) once it hands a valid URL over.

The behavioural differences a caller can notice are these. Windows mailto links now reach Desktop.mail before BrowserLauncher. Launches outside Web Start normally go through Desktop. An extra log entry can appear when a string or URL has no URI form.

BROWSER_EXTERN keeps its meaning. The comment in gotoURL(URL) says it forces BrowserLauncher for every URL, so both new Desktop attempts are guarded by !UtilDebug.BROWSER_EXTERN.show(). The Windows mailto rule only concerns BasicService, and its comment remains accurate. Several other comments become false and need mending. The static-block comment says every call falls back to BrowserLauncher. The two catch comments say a false result or a non-IO failure falls through to BrowserLauncher. The class Javadoc describes only two mechanisms. All of these now name Desktop as the intermediate step.

I leave the malformed-URL case in the JNLP branch of gotoURL(String) alone. Its comment says the string then opens nothing and BrowserLauncher is not tried. That is its own behaviour question, and this work is about adding a launch mechanism, not changing that outcome. The IOException rethrow in the BasicService catch also stays as it is.

Take a call without Web Start of gotoURL("mailto:" followed by an address), on a desktop whose MAIL action is supported. Today showDocMethod is null, so the code logs "Launching URI '…' using BrowserLauncher" and calls BrowserLauncher.openURL with the string. With the change, new URI succeeds with scheme "mailto" and is absolute. The helper picks the mail method, Desktop.mail opens the mail client, and the method returns without touching BrowserLauncher. If the platform reports MAIL unsupported, the helper returns false and the old BrowserLauncher line runs unchanged.

Now take gotoURL(String) with a relative reference like "docs/index.html", outside Web Start. new URI parses it, but isAbsolute is false, so the helper declines. BrowserLauncher gets the raw string exactly as today. A string containing an unescaped space, such as "file:/tmp/my page.html", makes new URI throw. It is logged, and BrowserLauncher again gets the raw string.

Tests should pin down a few things. The class still initialises with no JNLP and no Desktop, as in headless mode, and every call then reaches BrowserLauncher. BROWSER_EXTERN bypasses Desktop on both entry points. mailto chooses mail and other schemes choose browse. A non-absolute or unparsable input skips Desktop, and a failing Desktop call, including one wrapped in InvocationTargetException, falls through to BrowserLauncher instead of escaping as an exception. A null URL must still do nothing at all.

@@ -8,13 +8,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Utility class for launching a web browser based on a URI or URL. 
  * When running under JNLP we will attempt to use the JavaWebStart API to
- * launch the web browser using {@code BasicService}, but if that fails, or if
- * the service is not available, the {@code BrowserLauncher} will be used as a fallback.
+ * launch the web browser using {@code BasicService}. If that fails, or if the
+ * service is not available, {@code java.awt.Desktop} is tried next when the
+ * runtime supports it ({@code mail} for {@code mailto} URIs, {@code browse} for
+ * everything else), and the {@code BrowserLauncher} is used as the last fallback.
  *  
  */
 public class BrowserUtil
@@ -28,7 +32,7 @@
   {
     // Reflection lets this class load without the JNLP API on the classpath. Any failure, or a
     // service that reports no browser support, leaves showDocMethod null, and every call then
-    // falls back to BrowserLauncher.
+    // goes to java.awt.Desktop or, failing that, BrowserLauncher.
     try
     {
       Class<?> serviceManager = Class.forName("javax.jnlp.ServiceManager");
@@ -44,6 +48,39 @@
       showDocMethod = null;
     }
   }
+
+  private static Object desktop = null;
+  private static Method desktopBrowseMethod = null;
+  private static Method desktopMailMethod = null;
+
+  // Use java.awt.Desktop as the next choice when BasicService is missing or fails
+  static
+  {
+    // Reflection keeps this class loadable on runtimes without java.awt.Desktop. Desktop reports
+    // no support when running headless, and each action is checked separately, so a platform that
+    // can browse but has no mail handler still gets browse.
+    try
+    {
+      Class<?> desktopClass = Class.forName("java.awt.Desktop");
+      Method isDesktopSupported = desktopClass.getMethod("isDesktopSupported");
+      if (((Boolean) isDesktopSupported.invoke(null)).booleanValue())
+      {
+        desktop = desktopClass.getMethod("getDesktop").invoke(null);
+        Class<?> actionClass = Class.forName("java.awt.Desktop$Action");
+        Method isSupported = desktopClass.getMethod("isSupported", actionClass);
+        if (Boolean.TRUE.equals(isSupported.invoke(desktop, actionClass.getField("BROWSE").get(null))))
+          desktopBrowseMethod = desktopClass.getMethod("browse", URI.class);
+        if (Boolean.TRUE.equals(isSupported.invoke(desktop, actionClass.getField("MAIL").get(null))))
+          desktopMailMethod = desktopClass.getMethod("mail", URI.class);
+      }
+    }
+    catch (Throwable ue)
+    {
+      desktop = null;
+      desktopBrowseMethod = null;
+      desktopMailMethod = null;
+    }
+  }
   
   private BrowserUtil()
   {
@@ -52,8 +89,10 @@
   
   /**
    * Open a web browser for the given URI String.  The {@code URL} equivalent of the String 
-   * will be used if the JNLP service is available; otherwise the string is passed directly
-   * to the {@code BrowserLauncher}.
+   * will be used if the JNLP service is available. Otherwise the {@code URI} equivalent is
+   * given to {@code java.awt.Desktop} when the runtime supports it, and the string is passed
+   * directly to the {@code BrowserLauncher} if that is unavailable, fails, or the string is
+   * not a valid {@code URI}.
    * 
    * @param uriToOpen String representation of a URI, may be @code{http}, or some other scheme that
    * is supported by the default browser.
@@ -63,10 +102,30 @@
   public static final void gotoURL(String uriToOpen)
     throws IOException
   {
-    // BrowserLauncher takes the raw string, so schemes that java.net.URL rejects still work on
-    // this path.
+    // Desktop takes a java.net.URI and BrowserLauncher takes the raw string, so schemes that
+    // java.net.URL rejects still work on this path.
     if (showDocMethod == null || UtilDebug.BROWSER_EXTERN.show())
     {
+      if (desktop != null && uriToOpen != null && !UtilDebug.BROWSER_EXTERN.show())
+      {
+        URI uri = null;
+
+        try
+        {
+          uri = new URI(uriToOpen);
+        }
+        catch (URISyntaxException use)
+        {
+          // A string that is not a valid URI skips Desktop; BrowserLauncher still gets the raw
+          // string below.
+          LogSupport.exception(BrowserUtil.class, "gotoURL", use, true,
+            "Processing URI: '" + uriToOpen + "'");
+        }
+
+        if (uri != null && openWithDesktop(uri))
+          return;
+      }
+
       LogSupport.message(BrowserUtil.class, "gotoURL",
         "Launching URI '" + uriToOpen + "' using BrowserLauncher");
       BrowserLauncher.openURL(uriToOpen);
@@ -123,14 +182,14 @@
           if (UtilDebug.BROWSER_URL.show())
             LogSupport.message(BrowserUtil.class, "gotoURL", "   returned: " + shown);
           // Only an explicit Boolean.TRUE counts as shown. A false or null result falls through to
-          // BrowserLauncher.
+          // Desktop and then BrowserLauncher.
           if (Boolean.TRUE.equals(shown))
             return;
         }
         catch (Throwable ex)
         {
-          // An IOException is rethrown without trying BrowserLauncher. Any other failure is logged
-          // and falls through to it.
+          // An IOException is rethrown without trying Desktop or BrowserLauncher. Any other
+          // failure is logged and falls through to them.
           if (ex instanceof IOException)
             throw (IOException)ex;
 
@@ -146,9 +205,69 @@
         }
       }
 
+      // Try java.awt.Desktop next, unless BROWSER_EXTERN forces BrowserLauncher
+      if (desktop != null && !UtilDebug.BROWSER_EXTERN.show())
+      {
+        URI uri = null;
+
+        try
+        {
+          uri = openURL.toURI();
+        }
+        catch (URISyntaxException use)
+        {
+          // Some URLs (for instance with unescaped spaces) have no URI form; BrowserLauncher
+          // still gets the URL string below.
+          LogSupport.exception(BrowserUtil.class, "gotoURL", use, true,
+            "Processing URL: " + openURL);
+        }
+
+        if (uri != null && openWithDesktop(uri))
+          return;
+      }
+
       // Fall back to the BrowserLauncher
       LogSupport.message(BrowserUtil.class, "gotoURL", "Launching URL '" + openURL + "' using BrowserLauncher");
       BrowserLauncher.openURL(openURL.toString());
     }
   }
+
+  /**
+   * Open the given URI with {@code java.awt.Desktop}: {@code mail} for {@code mailto} URIs,
+   * {@code browse} for everything else.
+   *
+   * @param uri the URI to open.
+   * @return {@code true} if Desktop accepted the URI; {@code false} if the needed action is not
+   * supported, the URI is not absolute, or the call failed (the failure is logged).
+   */
+  private static boolean openWithDesktop(URI uri)
+  {
+    Method method = "mailto".equalsIgnoreCase(uri.getScheme()) ? desktopMailMethod : desktopBrowseMethod;
+    if (method == null || !uri.isAbsolute())
+      return false;
+
+    try
+    {
+      if (UtilDebug.BROWSER_URL.show())
+      {
+        LogSupport.message(BrowserUtil.class, "openWithDesktop", "Opening URI: " + uri);
+        LogSupport.message(BrowserUtil.class, "openWithDesktop", "   desktop: " + method);
+      }
+
+      // Call desktop.browse(URI) or desktop.mail(URI)
+      method.invoke(desktop, uri);
+      return true;
+    }
+    catch (Throwable ex)
+    {
+      Throwable cause = null;
+
+      if (ex instanceof InvocationTargetException)
+        cause = ex.getCause();
+
+      LogSupport.exception(BrowserUtil.class, "openWithDesktop", (cause != null) ? cause : ex, true,
+        "Processing URI: " + uri);
+      return false;
+    }
+  }
 }
